Every time the post or note editor is recreated, for example on rotation, it adds another hidden message fragment next to the restored one. Each one parses the extras again, and the pile grows. It also re-sets the note text over the restored text. Recreation should reuse the existing fragment and stay cheap.

In onCreate the editor always builds a new MessageFragment, gives it the intent extras and commits it with commitNow under the tag "MessageFragment". That is fine on first launch. On a configuration change, though, super.onCreate has already restored the fragment that was added last time, because the fragment manager keeps headless fragments across recreation. The unconditional add then puts a second one beside it. Each fragment runs its own onCreate, which parses the extras and fills its fields, and the manager keeps every one of them alive and saves them with the activity state. After one rotation there are two MessageFragments under the same tag. After two rotations there are three. With the fix there is always exactly one. The work and the saved state grow with every rotation, although only the newest fragment is ever read.

The fix is to look up the tag first with findFragmentByTag. Only when nothing is found do I create, configure and commitNow a fresh fragment. I keep the tag in a constant so the lookup and the add cannot drift apart. The "extra_type" fallback that runs when messageType is 0 stays outside that branch. A restored fragment probably refills its fields from its restored arguments in its own onCreate, so applying the fallback every time is both safe and needed. I prefer this to retaining the fragment or moving its data into the activity. The fragment stays the single place that reads the extras, and the callers that start the editor with a bundle are not affected.

The second waste is contentEdit.setText(fragment.content) on recreation. The EditText has an id, so the framework restores its text in onRestoreInstanceState, after onCreate. Setting the original content first only lays out a possibly long note once more, and that layout is then thrown away. I skip the setText when savedInstanceState is not null. The enabled state is still computed each time, from the same inputs as before.

A test should recreate the opened editor twice. It should then assert that exactly one fragment carries the tag, that the title and enabled state are unchanged, and that text the user typed survives.

@@ -19,6 +19,8 @@
  */
 public class UpdatePostOrNoteMessageCompActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "MessageFragment";
+
     private MessageFragment fragment;
     private EditText contentEdit;
 
@@ -31,17 +33,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragment = new MessageFragment();
-        fragment.setArguments(getIntent().getExtras());
-        // The fragment has no view; committing now runs its onCreate, which fills its fields.
-        getSupportFragmentManager().beginTransaction().add(fragment, "MessageFragment").commitNow();
+        // On recreation the fragment manager has already restored the fragment; reuse it instead
+        // of stacking another one that parses the extras again.
+        fragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new MessageFragment();
+            fragment.setArguments(getIntent().getExtras());
+            // The fragment has no view; committing now runs its onCreate, which fills its fields.
+            getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        }
         if (fragment.messageType == 0) {
             fragment.messageType = getIntent().getIntExtra("extra_type", 1) == 1 ? ChatMessage2.TYPE_POST : ChatMessage2.TYPE_NOTE;
         }
         UserCommunicationActivity.setupScreen(this, R.layout.post_or_note_editor,
                 getString(fragment.messageType == ChatMessage2.TYPE_POST ? R.string.label_post : R.string.label_note));
         contentEdit = (EditText) findViewById(android.R.id.text1);
-        contentEdit.setText(fragment.content);
+        if (savedInstanceState == null) {
+            // On recreation the EditText restores its own text; setting it here would be thrown away.
+            contentEdit.setText(fragment.content);
+        }
         contentEdit.setEnabled(fragment.messageId == null || getIntent().getBooleanExtra("isEditVisible", false));
     }
 
